On SunOS 5.6, every show after the first displays a freshly built replacement dialog. That replacement only receives the content pane, size, location and close operation. A dialog made non-resizable becomes resizable again. A menu bar set on the dialog is missing. The default button no longer fires on Enter. A title change made while the dialog is open never reaches the window on screen. The replacement should match the dialog the code configured in all of these respects, so behaviour on that platform matches every other platform.

On SunOS 5.6 the first show displays the dialog itself. Every later show builds a new JDialog from the owner, title and modality, moves the content pane into it, copies size, location and close operation through copyProperties, and shows it. Everything else that lives on the dialog or its root pane is left behind. JDialog defaults to resizable, so a KlaraDialog that callers set to non-resizable becomes resizable from its second show onward.

The menu bar and the default button are held by the root pane, not the content pane. Moving the content pane therefore does not bring them along. The replacement has no menu bar and no default button, so pressing Enter does nothing, even though the button itself is visible inside the moved content pane. The title is read only once, when the replacement is built. A setTitle call on the KlaraDialog while the replacement is up changes the hidden original, and the user keeps seeing the old text.

Here is an example. Say a dialog titled "Options" is shown a second time and code then calls setTitle("Options - modified"). Today the visible window still reads "Options" until it is hidden and shown again. After the change both the original and the replacement read "Options - modified". With setResizable(false), today the replacement can be dragged to a new size, and copyProperties even carries that size back. After the change the replacement is fixed in size, like the original.

For the root-pane state, I hand the menu bar and the default button over right after the content pane is set, because the default button is a component inside that pane. The menu bar is a component too, so setting it on the replacement re-parents it. The original's root pane still holds the reference, which means getJMenuBar() keeps returning it and the next replacement can take it again. Both values may be null, and setJMenuBar(null) and setDefaultButton(null) are harmless. There is no need to move either back on hide, because the original is never displayed again once isFirstTime is false. Each later show re-fetches them.

Resizability belongs in copyProperties next to size and location, because it is plain window state in the same category. Copying it in both directions is harmless, and it keeps that method the single place that lists what travels between the two windows. I update its comment and the Javadoc of showSunOSWorkaround, since both list the carried properties and would otherwise be wrong.

For titles and resizability changed while a replacement is showing, I override setTitle and setResizable. Each calls the super method first, so the original always holds the truth for the next show. It then forwards to currentDialog when that is a replacement. The alternative of re-reading properties on hide would not help the user, who looks at the replacement while it is open.

The edge cases around construction and disposal need care. Dialog constructors may call setTitle before KlaraDialog's field initialisers run, but at that point currentDialog is still null, and the guard only forwards when currentDialog is non-null and not this. After a replacement is hidden or disposed, currentDialog is set back to null, so a late setTitle never touches a disposed window. Off SunOS 5.6 currentDialog is never assigned, so both overrides behave exactly like JDialog's.

A test should force the workaround path, for example by setting the os.name and os.version properties. It should then set a title, resizable false, a menu bar and a default button, and show the dialog twice. It should check that the replacement reports the same title, isResizable() false, the same JMenuBar and the same default button. It should also check that a setTitle during the second show changes the replacement's title and that a setResizable call reaches it.

@@ -144,8 +144,8 @@
 
     /**
      * On the first call this dialog is shown. On later calls a new JDialog is created with the
-     * same owner, title and modality, and it takes over this dialog's content pane, size, location
-     * and close operation.
+     * same owner, title and modality, and it takes over this dialog's content pane, menu bar,
+     * default button, size, location, resizability and close operation.
      */
     private void showSunOSWorkaround() {
         if (isFirstTime) {
@@ -177,6 +177,10 @@
             });
             // The same components move into the new dialog, so they are not rebuilt for each show.
             newDialog.setContentPane(getContentPane());
+            // The menu bar and the default button belong to the root pane, not the content pane,
+            // so they are handed over separately. Both may be null.
+            newDialog.setJMenuBar(getJMenuBar());
+            newDialog.getRootPane().setDefaultButton(getRootPane().getDefaultButton());
             // Properties are copied before the dialog is shown, so it opens at the last size and
             // position.
             copyProperties(this, newDialog);
@@ -270,6 +274,33 @@
     }
 
     /**
+     * Sets the title of this <code>KlaraDialog</code>. While a replacement dialog is showing,
+     * the title is passed on to it as well.
+     * 
+     * @param title
+     */
+    public void setTitle(String title) {
+        super.setTitle(title);
+        // currentDialog is still null while the JDialog constructors run.
+        if (currentDialog != null && currentDialog != this) {
+            currentDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets whether this <code>KlaraDialog</code> is resizable. While a replacement dialog is
+     * showing, the setting is passed on to it as well.
+     * 
+     * @param resizable
+     */
+    public void setResizable(boolean resizable) {
+        super.setResizable(resizable);
+        if (currentDialog != null && currentDialog != this) {
+            currentDialog.setResizable(resizable);
+        }
+    }
+
+    /**
      * When a replacement is current, the replacement is disposed and then this dialog as well.
      */
     private void disposeSunOSWorkaround() {
@@ -289,11 +320,13 @@
     }
 
     /**
-     * Only size, location and the default close operation are carried between the two dialogs.
+     * Only size, location, resizability and the default close operation are carried between the
+     * two dialogs.
      */
     private void copyProperties(JDialog source, JDialog dest) {
         dest.setSize(source.getSize());
         dest.setLocation(source.getLocation());
+        dest.setResizable(source.isResizable());
         dest.setDefaultCloseOperation(source.getDefaultCloseOperation());
     }
 
